In the map browse sheet, places and events share one search text, but the sheet only shows results for the open tab. A search that finds nothing under places looks like a dead end even when events match, and the user has to try each tab to find out. While a search is typed, each tab should show how many of its entries match, with people counted by their own separate search text. When the open places or events tab has no matches but the other one does, offer a direct way there. Without a search, tab names stay plain.

The sheet keeps one query for places and events together and another for people, and it shows the list of one tab at a time. The tab names in the chips and in the dropdown come straight from `stringResource(tab.label)`, so they look the same whatever is typed. When the open list is filtered down to nothing, the user gets `map_browse_no_matches` and no hint that the sibling list, searched with the very same text, may have hits.

The information is nearly there already. Both `places` and `events` are filtered on every change of the search text, so the size of the hidden list is known; it just never reaches the tab picker or the empty message. That makes this a presentation gap more than a missing computation, and I can close it without asking the state for anything new.

There is one trap, though. All three lists are filtered against a single `searchText`, which belongs to whichever tab is open. That is harmless while only the open list is drawn, because the hidden ones are never seen. It stops being harmless once the hidden lists are counted, since a number taken from a list filtered by the wrong text is simply false.

Take places "Bar Nine" and "Park", events "Bar crawl" and "Quiz night", the shared query "bar" and an empty people query. On the places tab the present lines give one place and one event. On the people tab `activeQuery` becomes the people query, `searchText` becomes "", and both lists are left unfiltered, so each holds two entries. Counting them as they stand would make the events figure jump from 1 to 2 merely because the user looked at people.

So the normalized text has to be split first. I normalize the shared query into `layerSearchText` and the people query into `peopleSearchText`, and each list uses its own. With the example above, places and events then stay at one entry each on every tab, and people stay unfiltered until something is typed there. `searchText` survives as the text of the open tab, because the scroll reset for typed input compares against it, and its value for any given tab is what it is today.

A side benefit is that changing tabs no longer invalidates the remembered lists, as their keys do not depend on the tab any more. I don't want to oversell that, since filtering short lists is probably cheap anyway. The reason for the split is that the counts are correct.

The counts go into a map from `MapListTab` to `Int`, where a missing key means the name stays plain. I considered a nullable number per tab as separate parameters, but three extra arguments through two composables is clumsy, and the picker already loops over `MapListTab.entries`, so a lookup fits the loop. The format is the label followed by the number in parentheses, which needs no new translated text.

When to leave the number out matters as much as when to show it. With an empty search there is no question being answered, so a total behind every name would only be noise. With a search but an empty source list, a zero would suggest that the search ruled entries out, when in fact there is nothing to search, perhaps because data has not arrived. So a tab gets a number only if its own search text is non-empty and its unfiltered list has entries. Zero is still shown when entries exist and none match, because that saves the user a pointless tap.

For the dead end itself I put a button under the empty message. Type "quiz" on the places tab with the example data: today the sheet shows the no-matches text and three plain names. Afterwards the places tab reads with (0), events with (1), people stays plain, and a button carrying the events label and (1) sits below the message. Pressing it sets the tab, and since the query is shared the event found is on screen at once.

I keep that button to places and events. People are searched with a different string, so sending someone from an empty places search to the people tab would land them on a list that ignores what they typed. The helper therefore returns early for the people tab and never suggests it as a target. Switching the tab automatically would be another option, but it would pull the list away while the user is still typing, and an intermediate text could trigger it.

The button lives in the same branch as the empty message, the one guarded by `!showBanner`. If the layer is loading or has failed, the banner explains the situation and I don't add a competing suggestion there. Inside the branch the button appears for any of the three messages as long as the other list has matches, so a user with no places at all but a matching event also gets the shortcut.

The collapsed layout uses the dropdown instead of chips, so its entries need the same labels or small screens would lose the feature. I leave the closed dropdown button with the plain name: its width is limited, and a count at the end of the text would be the first thing to be cut off. The list for the open tab is on screen anyway, so the number is worth most on the tabs that are not open.

Both pickers and the button go through one small label helper, so the three places cannot drift apart in format. The comment that describes all lists as filtered by the current tab's text becomes untrue, as does the matching sentence in the header, so both are reworded. No parameter of the sheet itself changes, and the new arguments belong only to private composables.

A test should type a text that matches one event and no place, then check the three tab names, the presence of the button, and that pressing it shows the event with the text still in the field. A second should open the people tab with a shared query typed and confirm that the places and events numbers do not move and that people carries none. I would also pin that clearing the field brings back plain names, that a tab with no entries at all never shows a zero, and that the dropdown entries agree with the chips.

@@ -1,9 +1,10 @@
 /*
  * Shows the map's browse sheet, which lists places, events or people from MapUiState behind one
  * tab choice and a search field, and also a separate sheet for a group of people.
- * MapLayerListSheet holds the selected tab and two saved query strings and normalizes the query of
- * the current tab. It filters each list with filterMapLayerEntries and hands the filtered list of
- * the current tab to a LazyColumn. MapLayerListFilters draws the tab picker and search field and
+ * MapLayerListSheet holds the selected tab and two saved query strings and normalizes both. It
+ * filters each list with filterMapLayerEntries by the query that belongs to it and hands the
+ * filtered list of the current tab to a LazyColumn. During a search the sizes of the filtered lists
+ * are shown next to the tab names. MapLayerListFilters draws the tab picker and search field and
  * reports every change back through callbacks. The layout follows the measured space: at 520 dp
  * width or more, filters and list sit side by side, and below 180 dp height the title row is
  * dropped and the tabs shrink to a dropdown menu.
@@ -133,12 +134,16 @@
             },
         )
     }
-    // searchText is keyed on the active string, so switching tabs recomputes it. Example: query
-    // "bar" with an empty people query gives "" on PEOPLE, which leaves the people list
-    // unfiltered.
+    // Each query is normalized on its own, whichever tab is open, so the match counts of hidden
+    // tabs stay right. Example: query "bar" with an empty people query gives "bar" for places and
+    // events and "" for people, which leaves the people list unfiltered.
+    val layerSearchText = remember(query) { query.normalizeForSearch() }
+    val peopleSearchText = remember(peopleQuery) { peopleQuery.normalizeForSearch() }
+    // activeQuery and searchText belong to the current tab and drive the search field and the
+    // choice of scroll state.
     val isPeopleTab = tab == MapListTab.PEOPLE
     val activeQuery = if (isPeopleTab) peopleQuery else query
-    val searchText = remember(activeQuery) { activeQuery.normalizeForSearch() }
+    val searchText = if (isPeopleTab) peopleSearchText else layerSearchText
     // Browsing and search results keep separate scroll positions per tab.
     val placesListState = rememberLazyListState()
     val eventsListState = rememberLazyListState()
@@ -149,23 +154,34 @@
     val placesSearchListState = rememberLazyListState()
     val eventsSearchListState = rememberLazyListState()
     val peopleSearchListState = rememberLazyListState()
-    // All three lists filter against the searchText of the current tab. Only the current tab's
-    // list is shown, and switching tabs changes searchText, which filters again.
-    val places = remember(state.places, searchText) {
-        state.places.filterMapLayerEntries(searchText) { MapPlaceNameRef.get(it) as String }
-    }
-    val events = remember(state.events, searchText) {
-        state.events.filterMapLayerEntries(searchText) { MapEventTitleRef.get(it) as String }
+    // Each list filters against its own search text. Only the current tab's list is shown, but the
+    // sizes of all three feed matchCounts, so switching tabs must not change any of them.
+    val places = remember(state.places, layerSearchText) {
+        state.places.filterMapLayerEntries(layerSearchText) { MapPlaceNameRef.get(it) as String }
+    }
+    val events = remember(state.events, layerSearchText) {
+        state.events.filterMapLayerEntries(layerSearchText) { MapEventTitleRef.get(it) as String }
     }
     // state.listedPeople is read again only when one of these four fields changes, so any new
     // input to that property must also be added to these keys.
     val listedPeople = remember(state.people, state.layerUnavailable, state.peopleFilters, state.peopleLoadedFor) {
         state.listedPeople
     }
-    val people = remember(listedPeople, searchText) {
+    val people = remember(listedPeople, peopleSearchText) {
         // A missing map name counts as empty. It then matches only the empty query, which
         // returns every person anyway.
-        listedPeople.filterMapLayerEntries(searchText) { it.visibleMapName.orEmpty() }
+        listedPeople.filterMapLayerEntries(peopleSearchText) { it.visibleMapName.orEmpty() }
+    }
+    // A tab has a count only while its own search text is set and it has entries to search. A tab
+    // missing here keeps its plain name, so "(0)" always means that the search ruled entries out.
+    val matchCounts = buildMap<MapListTab, Int> {
+        if (layerSearchText.isNotEmpty()) {
+            if (hasPlaces) put(MapListTab.PLACES, places.size)
+            if (hasEvents) put(MapListTab.EVENTS, events.size)
+        }
+        if (peopleSearchText.isNotEmpty() && listedPeople.isNotEmpty()) {
+            put(MapListTab.PEOPLE, people.size)
+        }
     }
     // Picks the browse state while searchText is empty and the search state otherwise. Example: on
     // PLACES, typing "ba" moves from placesListState to placesSearchListState, and clearing the
@@ -209,6 +225,7 @@
                     selected = tab,
                     compact = wide || collapsed,
                     collapsed = collapsed,
+                    matchCounts = matchCounts,
                     onSelected = { tab = it },
                     query = activeQuery,
                     onQueryChange = { value ->
@@ -289,6 +306,12 @@
                             } else {
                                 Res.string.map_browse_no_matches
                             },
+                        )
+                        // The shared query may still match on the other layer, so offer a way there.
+                        MapOtherLayerMatches(
+                            current = tab,
+                            matchCounts = matchCounts,
+                            onSelected = { tab = it },
                         )
                     }
                 } else {
@@ -437,12 +460,53 @@
 }
 
 /**
+ * Names a tab in the pickers. With count 3 it reads "label (3)", and with a null count it is the
+ * plain label.
+ */
+@Composable
+private fun mapListTabLabel(tab: MapListTab, count: Int?): String {
+    val label = stringResource(tab.label)
+    return if (count != null) "$label ($count)" else label
+}
+
+/**
+ * Button from an empty places or events list to the other of the two, drawn only when the other
+ * one has matches. People are never offered, because they are searched with their own query and
+ * the typed text would not apply there.
+ */
+@Composable
+private fun MapOtherLayerMatches(
+    current: MapListTab,
+    matchCounts: Map<MapListTab, Int>,
+    onSelected: (MapListTab) -> Unit,
+) {
+    val other = when (current) {
+        MapListTab.PLACES -> MapListTab.EVENTS
+        MapListTab.EVENTS -> MapListTab.PLACES
+        MapListTab.PEOPLE -> return
+    }
+    val count = matchCounts[other] ?: 0
+    if (count > 0) {
+        OutlinedButton(onClick = { onSelected(other) }) {
+            Text(mapListTabLabel(other, count))
+            Icon(
+                UiIcons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier.padding(start = Spacing.xs).size(18.dp),
+            )
+        }
+    }
+}
+
+/**
  * Dropdown tab picker used only in the collapsed layout. The expanded flag uses plain remember, so
- * the menu comes back closed after recreation.
+ * the menu comes back closed after recreation. Match counts appear on the menu entries only; the
+ * narrow button keeps the plain name, where a count would be the first thing cut off.
  */
 @Composable
 private fun MapListTabMenu(
     selected: MapListTab,
+    matchCounts: Map<MapListTab, Int>,
     onSelected: (MapListTab) -> Unit,
 ) {
     var expanded by remember { mutableStateOf(false) }
@@ -470,7 +534,7 @@
                 // Choosing an entry closes the menu before reporting the tab. The current tab is
                 // marked with a check icon.
                 DropdownMenuItem(
-                    text = { Text(stringResource(tab.label)) },
+                    text = { Text(mapListTabLabel(tab, matchCounts[tab])) },
                     onClick = {
                         expanded = false
                         onSelected(tab)
@@ -488,7 +552,8 @@
 
 /**
  * In collapsed mode, draws the dropdown menu and a search field without a leading icon in one row.
- * Otherwise it draws a full-width search field above chips that wrap across lines.
+ * Otherwise it draws a full-width search field above chips that wrap across lines. Tabs found in
+ * matchCounts show their number of matches after the name.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -496,6 +561,7 @@
     selected: MapListTab,
     compact: Boolean,
     collapsed: Boolean,
+    matchCounts: Map<MapListTab, Int>,
     onSelected: (MapListTab) -> Unit,
     query: String,
     onQueryChange: (String) -> Unit,
@@ -553,6 +619,7 @@
         ) {
             MapListTabMenu(
                 selected = selected,
+                matchCounts = matchCounts,
                 onSelected = onSelected,
             )
             searchField(Modifier.weight(1f))
@@ -568,7 +635,7 @@
                     FilterChip(
                         selected == tab,
                         { onSelected(tab) },
-                        { Text(stringResource(tab.label)) },
+                        { Text(mapListTabLabel(tab, matchCounts[tab])) },
                     )
                 }
             }
